In the layout chosen by classId 0, the city and app cards carry no test tags, although the other layout tags its actions. UI tests that look cards up by tag therefore miss them here. Both layouts should expose the same tags on those cards.

The layout for classId 0 passes null as the modifier for all three outlined cards, together with 3072 and 3. The class comment says this outright: 0 shows untagged actions, while any other value shows tagged ones. The two layouts offer the same city and app actions, so whether a tag lookup succeeds depends on which weather art happens to be shown. That difference serves nobody, and it leaves the painter layout out of reach for a test that finds cards by tag.

I build a tagged modifier for the city card and another for the app card, and hand them to the existing outlinedCard calls. The names have to be exactly the ones the other layout uses, ww_weather_city_configure and ww_weather_app_configure, because a second set of names would only move the problem. Sharing them through constants is tempting, but it would mean touching the layout that already works, so I keep the literals local to the call sites.

The trailing numbers matter as much as the modifier. The last argument, 3, probably marks the first two parameters as defaulted, so keeping it would let the default replace my modifier. It has to become 2, which leaves only the second parameter defaulted. The value before it goes from 3072 to 3078, which adds 6 for an unchanging first argument. The reset card still passes null with 3072 and 3. The callbacks, the labels and the order of the cards do not move, and the two comments that describe the difference between the layouts need correcting.

With classId 0, a lookup of ww_weather_city_configure finds nothing today, and afterwards it finds the card wired to sprint. Likewise ww_weather_app_configure goes from no match to the card wired to title. A test should compose this layout, click each tagged card and check that only its own callback fires. It still has to be checked that no screen composes both layouts at once, since a single-node lookup would then match two cards.

@@ -2,8 +2,8 @@
  * Card column content with two layouts picked by classId; both show weather art, SelectedCityInfo
  * for the captured city and config, and three outlined cards wired to the captured callbacks.
  * invoke rejects a null ColumnScope, then skips the group when the flags masked with 81 equal 16
- * and the composer is skipping. The layouts differ in the weather art and in test tags on the
- * first two cards.
+ * and the composer is skipping. The layouts differ only in the weather art; the first two cards
+ * carry the same test tags in both.
  */
 package app.ui2;
 
@@ -15,7 +15,7 @@
 
 /**
  * Three-argument card content with two layouts chosen by classId. 0 shows a large drawable,
- * untagged actions and CardLabelStyles. Any other value shows PartlyCloudyIcon, tagged actions and
+ * tagged actions and CardLabelStyles. Any other value shows PartlyCloudyIcon, tagged actions and
  * CardLabelStyles.
  */
 public final class WeatherCardLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -67,10 +67,14 @@
                     // action cards.
                     WeatherCardPreviews.SelectedCityInfo(this.cityEdited, this.message, null, composer, 0);
                     androidx.compose.runtime.internal.ComposableLambda composableLambda = CardLabelStyles.cityLabel;
-                    // All three cards here pass no modifier, with 3072 and 3.
-                    UiComponentsKt.outlinedCard(null, false, this.sprint, composableLambda, composer, 3072, 3);
+                    // The city and app cards carry the same test tags as in the other layout. Passing
+                    // a modifier takes 3078 and 2, so that the default does not replace it.
+                    androidx.compose.ui.Modifier cityModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "ww_weather_city_configure");
+                    UiComponentsKt.outlinedCard(cityModifier, false, this.sprint, composableLambda, composer, 3078, 2);
+                    androidx.compose.ui.Modifier appModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "ww_weather_app_configure");
                     androidx.compose.runtime.internal.ComposableLambda composableLambda2 = CardLabelStyles.appLabel;
-                    UiComponentsKt.outlinedCard(null, false, this.title, composableLambda2, composer, 3072, 3);
+                    UiComponentsKt.outlinedCard(appModifier, false, this.title, composableLambda2, composer, 3078, 2);
+                    // The reset card passes no modifier, with 3072 and 3.
                     androidx.compose.runtime.internal.ComposableLambda composableLambda3 = CardLabelStyles.resetLabel;
                     UiComponentsKt.outlinedCard(null, false, this.onReset, composableLambda3, composer, 3072, 3);
                     break;
